The bottom bar tells a screen reader user nothing about where they are. Each of the three entries accepts a tap, but nothing marks it as a tab, says whether it is the current one, or ties the three together as one set. Someone using TalkBack cannot tell which screen is open without exploring its content. Each entry should be announced as a tab with its selected state, and the bar should be exposed as a single group of choices. Looks, tap behaviour and the way callers use the bar must stay the same.

Each tab is a Column whose modifier chain ends in clickableNoRipple. The click handler writes the new type into currentFragType and then calls toScan, toWifi or toMine. After that call the chain simply stops, so these lines tell accessibility services nothing about the kind of control this is or whether it is the current one. The Row that holds the tabs only has a width, a background and a height, so nothing there says that its children belong together either.

For a sighted user this is probably fine, because the icon and label presumably change their look when a tab is current. That cue is purely visual, though. Compose cannot infer a selected state from a different drawable or text colour; it has to be stated through semantics. The cause is therefore a missing declaration, not a wrong value: the information already sits in currentFragType.value, and the bar never passes it on.

I want three facts exposed: the role of each entry, its selected state, and the fact that the entries form one set. Role.Tab and the selected property cover the first two, and selectableGroup on the Row covers the third. With the group in place, a service such as TalkBack can also work out a position within the set, which a lone selected flag does not provide. All of this comes from Compose foundation and ui, which the file already uses, so only imports are needed.

The obvious alternative is to replace clickableNoRipple with the selectable modifier, which sets role and state by itself. I decide against it because it would take over the click handling, and I would then have to reproduce whatever clickableNoRipple does about the ripple. Adding semantics after the existing click modifier leaves the handler exactly as it stands. A small private extension, navTabSemantics, keeps the role and the merge setting in one place, so the three tabs cannot drift apart; each of them only supplies its own comparison.

I set mergeDescendants to true in that extension on purpose. A standard clickable merges its children, and clickableNoRipple probably builds on one, but I would still have to check that. Asking for the merge explicitly means the label text and the selected state end up on one node either way, and asking twice does no harm. Without a merge, a service could land on the label alone and read it without the state, which would defeat the purpose.

Take currentFragType.value equal to Scan. Under the present chains, the Scan, Wifi and Mine entries look alike to a service: none has a role or a selected value from these lines. With the new chains all three have the tab role, Scan reports selected as true, and Wifi and Mine report false. If the user then taps Wifi and the switch goes through, the handler stores Wifi in currentFragType.value, so the Wifi comparison becomes true and the Scan comparison false. This relies on the value being observable by Compose, which is probably so, as the bar needs that to redraw as well.

False has to be stated as well as true. Setting selected only on the current tab would leave the other two without the property, and a service could then not tell an unselected choice from an ordinary button. That is why the extension takes a Boolean and always assigns it. All three comparisons read the same single value, so at most one tab can report itself as selected. A tap that does not change currentFragType does not change the announced state either, which is right, because the screen has not moved.

The signature of BottomNavigation is not involved, so callers need no change. A Compose UI test should set currentFragType to each type in turn and assert that exactly one node is selected, that the other two are explicitly not selected, and that all three carry Role.Tab. It should also find a tab by its label and check the selected state on that same node, which pins down the merge. One more case should click another tab and confirm that the selection follows and its lambda runs once.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvolor.common.util.ktx.clickableNoRipple
@@ -40,6 +45,18 @@
 import com.drameto.m_base.utils.ToastUtils
 import com.wifibooster.bull.R
 import org.strongswan.android.BaseVpnNewFragment
+
+/**
+ * Describes one entry of the bar to accessibility services as a tab that is or is not the current
+ * one. The state is always set, also when false, so that an unselected tab is not mistaken for a
+ * plain button.
+ */
+private fun Modifier.navTabSemantics(isSelected: Boolean): Modifier =
+    // Merging keeps the label and the selected state on one node, so they are read together.
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+    }
 
 /**
  * The three lambdas are invoked only after currentFragType already holds the new type, and never
@@ -65,7 +82,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color_FF3D3F46)
-                .height(50.dp),
+                .height(50.dp)
+                // Marks the three tabs as one set of choices, which lets a screen reader work out
+                // the position of a tab within the bar.
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -93,7 +113,12 @@
                                 toScan()
                             }
                         }
-                    }),
+                    })
+                    // Same comparison as the highlight below, so the announced state and the drawn
+                    // state cannot disagree.
+                    .navTabSemantics(
+                        isSelected = MainActivity.FragmentType.Scan == mainViewModel.currentFragType.value
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -136,7 +161,10 @@
                                 toWifi()
                             }
                         }
-                    }),
+                    })
+                    .navTabSemantics(
+                        isSelected = MainActivity.FragmentType.Wifi == mainViewModel.currentFragType.value
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -179,7 +207,10 @@
                                 toMine()
                             }
                         }
-                    }),
+                    })
+                    .navTabSemantics(
+                        isSelected = MainActivity.FragmentType.Mine == mainViewModel.currentFragType.value
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
